When one of the XMLUtils checks fails, the report only gives the bare expected and actual values, such as expected 2 but was 3. It does not say which helper, which search mode (children only or all descendants) or which read path (file or URI) broke. Every existing check should say in its failure message what it is verifying, and each check should stay as strict as it is now.

The two tests pack several related checks into single methods. The first one writes a DOM, reads it back by File and again by URI, and checks three values. The second runs shallow and deep lookups against the same small tree. Every assertEquals and assertNull is called without a message. A failure therefore prints only something like "expected: <t> but was: <>". That does not tell the reader whether the URI read went wrong, whether the CDATA was trimmed or the plain text was, or whether the shallow or the deep search gave the wrong answer. In a method with eight checks that look alike, the line number is the only clue, and it goes stale once the file shifts.

Two numeric checks show the problem. findChildrenElements(root, "a") is expected to give 2, and findDeepElements(root, "a") is expected to give 3. If the children helper started walking descendants, the report would be "expected: <2> but was: <3>". That reads exactly like a deep-search bug. Another case: if findValue(root, "c", true) returned null for the empty c element instead of "", the output would be "expected: <> but was: <null>", with nothing saying the empty-element rule is what broke.

I want each assertion to carry a short message naming the helper, the search mode and the input it is about. JUnit 5 already offers assertEquals(expected, actual, String) and assertNull(actual, String), so I need no new import. Plain strings are enough because they are constant and cheap. A Supplier would gain nothing here. I also considered splitting the tests into one method per case, or wrapping them in assertAll. Splitting churns the structure the leading comments describe. assertAll changes the failure behaviour and still gives no labels. Messages keep the structure and the comments exactly as they are.

The expected values and the order of the checks stay the same, so nothing becomes looser. After the change, a broken children lookup reports "direct children a of r (the nested a under b excluded) ==> expected: <2> but was: <3>". A broken URI path reports that the tail CDATA read by URI was wrong, not just the bare "t" mismatch. The comments already describe the same checks, so none of them becomes false. The null-element check and the missing-name checks get messages that say which contract they pin: null for findTrimValue, "" for the NullIsBlank variant, and null for a null element.

I only have to be careful to put each message as the last argument. That keeps the expected-then-actual order intact, so the value shown as expected is still the right one. The long URI assertion moves its message onto a continuation line with the file's tab indentation.

@@ -55,9 +55,12 @@
 		Element fromFile = XMLUtils.parser(file).getDocumentElement();
 		// name and note sit under item, so the deep search is needed; tail is a direct child of
 		// root.
-		assertEquals("pen", XMLUtils.findValue(fromFile, "name", true));
-		assertEquals("a < b & c", XMLUtils.findValue(fromFile, "note", true));
-		assertEquals("t", XMLUtils.findValue(XMLUtils.parser(file.toURI()).getDocumentElement(), "tail", false));
+		assertEquals("pen", XMLUtils.findValue(fromFile, "name", true),
+				"trimmed text of item/name read back from the file");
+		assertEquals("a < b & c", XMLUtils.findValue(fromFile, "note", true),
+				"CDATA of item/note read back from the file, with < and & unchanged");
+		assertEquals("t", XMLUtils.findValue(XMLUtils.parser(file.toURI()).getDocumentElement(), "tail", false),
+				"trimmed CDATA of the direct child tail read back by URI");
 	}
 
 	@Test
@@ -65,17 +68,19 @@
 		Element root = parse("<r><a> 1 </a><b><a>2</a><c/></b><a>3</a></r>").getDocumentElement();
 		// c exists only inside b, so the shallow search misses it, while the deep search finds it
 		// with empty text.
-		assertNull(XMLUtils.findElement(root, "c", false));
-		assertEquals("", XMLUtils.findValue(root, "c", true));
+		assertNull(XMLUtils.findElement(root, "c", false), "shallow findElement must not reach c nested under b");
+		assertEquals("", XMLUtils.findValue(root, "c", true), "deep findValue of the empty element c");
 		// The shallow search takes the first direct a and trims its text " 1 " to 1; the children
 		// list holds the two direct a elements, the deep list all three.
-		assertEquals("1", XMLUtils.findTrimValue(root, "a", false));
-		assertEquals(2, XMLUtils.findChildrenElements(root, "a").size());
-		assertEquals(3, XMLUtils.findDeepElements(root, "a").size());
+		assertEquals("1", XMLUtils.findTrimValue(root, "a", false), "shallow findTrimValue of the first direct a");
+		assertEquals(2, XMLUtils.findChildrenElements(root, "a").size(),
+				"direct children a of r (the nested a under b excluded)");
+		assertEquals(3, XMLUtils.findDeepElements(root, "a").size(), "all descendant a elements of r");
 		// A missing name gives null from findTrimValue and an empty string from the NullIsBlank
 		// variant; a null element gives null.
-		assertNull(XMLUtils.findTrimValue(root, "x", true));
-		assertEquals("", XMLUtils.findTrimValueNullIsBlank(root, "x", true));
-		assertNull(XMLUtils.findElement(null, "a", true));
+		assertNull(XMLUtils.findTrimValue(root, "x", true), "findTrimValue of a missing name");
+		assertEquals("", XMLUtils.findTrimValueNullIsBlank(root, "x", true),
+				"findTrimValueNullIsBlank of a missing name");
+		assertNull(XMLUtils.findElement(null, "a", true), "findElement on a null element");
 	}
 }
